The order list adds recommendation rows after the orders, but every recommendation row is built from the most recently added recommendation's view. With two or more recommendations, the earlier ones never appear, and the single view is handed to several rows, which a view cannot take. Removing recommendations is also unreliable. After one removal the remaining ones can no longer be removed one by one, and clearing them can report rows as removed that are not on screen. Each recommendation row should show its own recommendation. Removing one at a time, or all of them, should keep the list consistent.

Today the adapter keeps every recommendation passed to addTail in modelList and also remembers the newest one in tail. getItemCount counts one row per entry of modelList while isAddTail is true. getItemViewType marks all of those positions with type 2. onCreateViewHolder, though, never looks at the position. For type 2 it always wraps tail.getItemView(), the view of the newest model. The position is not even available to it, only the view type.

Take 3 orders and two recommendations A then B. getItemCount gives 5, and positions 3 and 4 both have type 2. RecyclerView asks for two type-2 holders, and each is constructed around B's view. A is never displayed. B's single View is offered as the itemView of two holders. A View can only have one parent, so attaching the second one probably fails. At best the two rows fight over the same view. Under the new lines, row 3 shows A and row 4 shows B.

The cause is that the model is chosen when the holder is created, not when it is bound. RecyclerView creates holders per view type and recycles them across positions. One option the code itself suggests is to give each tail its own view type, such as a base number plus the index in modelList. That breaks when the list is cleared and refilled. A pooled holder of type "base plus 0" would still carry the old model's view. Mapping models to types by identity would work but grows without bound as recommendations come and go. I would rather make the holder neutral. onCreateViewHolder returns an OrderRecommendHolder around a plain FrameLayout, MATCH_PARENT wide and WRAP_CONTENT high, with RecyclerView.LayoutParams. onBindViewHolder then places the right model's view into that container. This is the ordinary RecyclerView pattern: creation is generic and binding is positional.

Binding needs the index in modelList for an adapter position. Tail rows start right after the orders, or at position 1 when there are no orders, because position 0 is then the placeholder. That matches getItemViewType, which returns 2 for position greater than 0 in the no-order case and for position at least datas.size() otherwise. A small helper subtracts that first tail position. The bind step clears the container and looks up the model. If the model's view currently sits in another parent, the bind step detaches it, which happens when a holder is rebound to a different position. Then it adds the view with MATCH_PARENT width and WRAP_CONTENT height. It reads holder.itemView, which BaseNewHolder probably inherits from RecyclerView.ViewHolder. The bind step checks that the itemView really is a FrameLayout before casting.

Null models need care. addTail stores a null model and sets isAddTail false, which hides every tail. If a non-null model is added afterwards, isAddTail becomes true again and the null entry is counted as a row. Under the present lines that row was type 2 with a non-null tail, so it got the newest model's view. It would have got an unbound order layout only if tail itself were null, because the type-2 branch falls through. In the new scheme a null entry simply leaves its container empty. The same applies to an index outside modelList or a model whose getItemView returns null. I am keeping addTail's rule exactly as it is, because a caller may rely on a null model hiding the tails.

onBindViewHolder keeps its structure. Order rows still take the path with setDevShow, setmBean and the click forwarding to dataClick, untouched. The placeholder is still bound to nothing. Only type 2 gains an else branch that binds the tail. I name the two row kinds with private constants, TYPE_TAIL for 2 and TYPE_EMPTY for 3. getItemViewType and onCreateViewHolder use the constants, but the values stay 2 and 3, so nothing outside sees a difference.

removeTail currently acts only while tail is non-null and then sets tail to null. After one call, the next call does nothing, even though modelList may still hold entries. With 3 orders and tails A and B, the first call removes B and reports row 4. The second call is silently ignored, and A stays on screen unless removeAllTail or a null addTail hides it. The new version works as long as modelList is non-empty. It removes the last entry and makes the new last entry the current tail. It then re-applies addTail's own rule, so isAddTail is true exactly when that tail is non-null. If tails were shown before and still are, the count drops by one and the old last index equals the new getItemCount(). The existing notifyItemRemoved(getItemCount()) stays correct: 3 orders and 2 tails go from 5 rows to 4, and row 4 is reported. If visibility flips, many rows appear or vanish at once, so notifyDataSetChanged is the honest report. That covers removing the last tail and removing a trailing null that uncovers a real one. If the tails were hidden and stay hidden, nothing on screen changes and nothing is reported.

That changes what callers see. Repeated removeTail calls now peel off recommendations one by one instead of stopping after the first. Removing a trailing null entry brings earlier recommendations back. That mirrors undoing the null addTail, and it follows from applying the same rule in both places.

removeAllTail has a mismatch of its own. It computes getItemCount() - modelList.size() without checking whether the tails are counted at all. With 3 orders, addTail(A) then addTail(null), isAddTail is false and getItemCount is 3. The old code calls notifyItemRangeRemoved(1, 2) and claims two order rows vanished while they are still there. RecyclerView's view of the list then disagrees with the adapter. The new version first takes the number of tail rows actually shown, modelList.size() when isAddTail is true and 0 otherwise. It computes the start from that, clears the list, resets tail and isAddTail, and reports a range only when something was shown. In the 3 orders, 2 shown tails case this still reports rows 3 and 4. The notification now comes after the data changes, which is the order RecyclerView expects. Resetting isAddTail with an empty list changes no count, because both branches of getItemCount then give the same result.

I am not touching getItemCount or the order-row path. The only caller I know of builds the adapter with a list and false, sets a click listener and calls refreOrderDatas. None of that depends on the tail handling, so it keeps compiling and behaving as today. The OrderRecommendHolder constructor received tail.getItemView() before. It now receives a FrameLayout, which should fit as long as its parameter is a View. That is probably so, but it still has to be checked. One import, android.widget.FrameLayout, is needed for the container.

Comments that the change makes false have to follow it. The class header says type 2 rows are built from the latest model's view. The note in onCreateViewHolder about falling through when tail is null goes away with that branch. The descriptions on removeTail and removeAllTail now mention the hidden-tail cases.

A test should pin down several things. With 3 orders and tails A and B, rows 3 and 4 end up holding A's and B's views respectively, and neither view sits in two parents. Binding row 3 again after recycling still shows A. With no orders and one model, the rows are placeholder then tail, and position 1 maps to index 0. Two removeTail calls empty the tail list and bring the count back to 3. removeAllTail with hidden tails reports nothing and leaves the count at 3. After addTail(A), addTail(null) and removeTail, the count is 4 with A shown.

One edge remains. If a model's view is detached from one container to go into another, the row that lost it keeps an empty container until it is rebound. With one row per model that only happens during recycling, when the old row is off screen anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as item_order rows, adds recommendation rows after them, and shows an empty
  * placeholder when there are no orders. getItemViewType picks the row kind: 3 is the placeholder,
- * 2 is a recommendation row built from the latest RecommendModel's view, and anything else is an
- * order row. getItemCount and getItemViewType both read datas, isAddTail and modelList. Clicks
+ * 2 is a recommendation row that shows the RecommendModel at its own place in modelList, and
+ * anything else is an order row. getItemCount and getItemViewType both read datas, isAddTail and
+ * modelList. Clicks
  * inside order rows go to one ItemDataClickListener.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
  * 订单adapter
  */
 public class OrderNewAdapter extends RecyclerView.Adapter<BaseNewHolder> {
+    /**
+     * Row kind of a recommendation row.
+     */
+    private static final int TYPE_TAIL = 2;
+
+    /**
+     * Row kind of the placeholder shown when there are no orders.
+     */
+    private static final int TYPE_EMPTY = 3;
+
     private boolean isDetails = false;
 
     /**
@@ -94,25 +106,41 @@
     }
 
     /**
-     * The start is computed before clearing. With 3 orders and 2 models the count is 5, so rows 3
-     * and 4 are reported removed.
+     * Only tail rows that are on screen are reported. With 3 orders and 2 shown models the count
+     * is 5, so rows 3 and 4 are reported removed; while the tails are hidden nothing is reported.
      */
     public void removeAllTail() {
         if (modelList != null && modelList.size() > 0) {
-            notifyItemRangeRemoved(getItemCount() - modelList.size(), modelList.size());
+            int shown = isAddTail ? modelList.size() : 0;
+            int start = getItemCount() - shown;
             modelList.clear();
             tail = null;
-        }
-    }
-
+            isAddTail = false;
+            if (shown > 0) {
+                notifyItemRangeRemoved(start, shown);
+            }
+        }
+    }
+
+    /**
+     * Removes the last tail added. Repeated calls remove the tails one by one; the new last model
+     * becomes the tail and, as in addTail, tails are only counted while it is not null.
+     */
     public void removeTail() {
-        if (tail != null) {
-            tail = null;
+        if (modelList != null && modelList.size() > 0) {
+            boolean wasShown = isAddTail;
             // The last tail added is the last row; it leaves with its model.
             modelList.remove(modelList.size() - 1);
-            // By now getItemCount has dropped by one and equals the old last index. For example, 3
-            // orders and 2 tails go from 5 rows to 4, and row 4 is reported removed.
-            notifyItemRemoved(getItemCount());
+            tail = modelList.isEmpty() ? null : modelList.get(modelList.size() - 1);
+            isAddTail = tail != null;
+            if (wasShown && isAddTail) {
+                // By now getItemCount has dropped by one and equals the old last index. For
+                // example, 3 orders and 2 tails go from 5 rows to 4, and row 4 is reported removed.
+                notifyItemRemoved(getItemCount());
+            } else if (wasShown || isAddTail) {
+                // The tails as a whole appear or disappear.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -123,13 +151,13 @@
         // (2); one model gives rows [3, 2].
         if (datas == null || datas.size() == 0) {
             if (isNoData) {
-                return position > 0 ? 2 : 3;
+                return position > 0 ? TYPE_TAIL : TYPE_EMPTY;
             }
             return super.getItemViewType(position);
         }
         if (isAddTail) {
             // With 3 orders, positions 3 and up are tail rows.
-            if (position >= datas.size()) return 2;
+            if (position >= datas.size()) return TYPE_TAIL;
         }
         return super.getItemViewType(position);
     }
@@ -137,12 +165,14 @@
     @NonNull
     @Override
     public BaseNewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 2) {
-            // If tail is null, the type-2 branch falls through and an order row is inflated
-            // instead.
-            if (tail != null)
-                return new OrderRecommendHolder(tail.getItemView());
-        } else if (i == 3) {
+        if (i == TYPE_TAIL) {
+            // Every recommendation row gets its own empty container; onBindViewHolder puts the
+            // view of the model at that row into it.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OrderRecommendHolder(container);
+        } else if (i == TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_layout, viewGroup, false);
             return new OrderNotDataHolder(emptyView);
         }
@@ -189,7 +219,39 @@
 
                 });
             }
-        }
+        } else {
+            bindTail(baseNewHolder, tailIndex(i));
+        }
+    }
+
+    /**
+     * Index in modelList of the tail row at the given position. Tail rows start right after the
+     * orders, or after the placeholder when there are no orders.
+     */
+    private int tailIndex(int position) {
+        int first = (datas == null || datas.size() == 0) ? 1 : datas.size();
+        return position - first;
+    }
+
+    /**
+     * Puts the view of the model at index into the holder's container. A null model leaves the
+     * row empty.
+     */
+    private void bindTail(BaseNewHolder holder, int index) {
+        if (!(holder.itemView instanceof FrameLayout)) return;
+        FrameLayout container = (FrameLayout) holder.itemView;
+        container.removeAllViews();
+        if (index < 0 || index >= modelList.size()) return;
+        RecommendModel model = modelList.get(index);
+        if (model == null) return;
+        View view = model.getItemView();
+        if (view == null) return;
+        // A recycled row may still hold this view; a view can only have one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
